The comment bar tells its host only "shown" or "hidden", and says so repeatedly. Gaining focus, raising the keyboard and switching to emojis each announce "shown" again, and a single close can announce "hidden" twice. The host also cannot learn whether the system keyboard or the emoji panel is open, so it cannot lay out or animate for either one.

Report shown and hidden only when the answer changes, starting afresh for a newly set listener or a newly bound host. Also let hosts ask which panel is open and hear about each switch, including when they start listening late. Existing listeners must keep compiling, and hiding must work as it does now.

The bar has four sources of panel news: the focus callback of the input, onPanel, onKeyboard and onNone. Each one calls the PanelStateListener directly, and none of them knows what another has just said. So the listener receives raw events, although its two methods read like a state.

A simple session shows the cost. Suppose the events arrive as focus gained, onKeyboard, onPanel, onKeyboard, onNone, focus lost. Under the present lines the host hears shown four times and then hidden twice, six calls for one opening and one closing. A host that starts an animation or pauses something in onPanelShown has to filter these calls itself.

The second gap is that the bar knows which panel is open and keeps it to itself. onPanel passes true to updateSwitchIcon, onKeyboard and onNone pass false, and then the fact is gone. The boolean cannot even separate the keyboard from nothing being open, because both pass false. Nothing remembers the answer for later, so a host cannot ask for it either.

I want one place that records the open panel and one that decides whether a shown or hidden report is news. The callbacks then only translate: onPanel means the emoji panel, onKeyboard the system keyboard, onNone nothing. The icon follows from the recorded panel, so updateSwitchIcon no longer needs an argument that could disagree with it.

The obvious alternative is to add a method to PanelStateListener. A Kotlin presenter already implements that interface with an anonymous object, and a pending fragment does the same in Java, so another abstract method would break both. A default method might work, but whether the build handles those on every supported Android version still has to be checked. A second, separate listener avoids the question and leaves hosts that only want shown or hidden alone.

Shown and hidden cannot simply be derived from the recorded panel. Today focus alone counts as shown, before any keyboard is up, and losing focus counts as hidden even if a panel is still open. Deriving the report from the panel would delay or drop those calls. I therefore remember the last report and drop only a call that repeats it. The result is today's sequence with consecutive duplicates taken out.

For the session above, the host then hears shown once and hidden once. The panel listener hears four changes: NONE to KEYBOARD, KEYBOARD to EMOJI, EMOJI to KEYBOARD, and KEYBOARD to NONE. Passing the previous panel along with the current one lets a host tell an opening from a swap without keeping its own copy.

A second example checks that the filter does not swallow real news. With the keyboard open, something clears the focus and later gives it back, with no panel callback in between. Today that is shown, hidden, shown after the initial duplicates, and it stays that way, because each report differs from the one before. The recorded panel remains KEYBOARD throughout, since the panel library has not said that it closed. The two listeners answer different questions, and I want the comments to say so.

The memory of the last report needs a third value besides true and false. If it started as false, a first onNone would be silently dropped, whereas today it reaches the listener. A nullable Boolean covers this: null means nothing has been reported yet, so the first event always passes. Setting a state listener returns it to null too. Otherwise a listener attached while the bar is in use would miss the next onPanelShown, which it gets today.

The panel listener can do better for latecomers, because the current panel is known. If one is open when the listener is set, it is told at once, as a change from NONE. If nothing is open there is nothing to tell. A getter serves hosts that only need the answer at one moment.

Rebinding needs care as well. A bar can be bound again to another activity, and the former helper may then never report that its keyboard went down. A stale KEYBOARD would make the next opening look like no change, and a stale shown would swallow the first report for the new host. So setupPanelSwitchHelper starts from nothing before it builds the helper, and any callback that arrives during the build already counts for the new binding. If a keyboard really stays up across a rebind, the record says NONE until the next callback, which I accept as the lesser error.

Order and hiding should not move. On onKeyboard the bar still becomes visible before anyone is told. On onNone the icon is still set first, then the view goes GONE if hideWhenPanelDown is on, then hidden is reported. Making the view GONE probably takes the focus away and so triggers the focus callback in the middle of onNone. That callback reports hidden first and the later call is dropped, so the host hears it once. The panel listener runs before the view is hidden, and it may hear of NONE before or after the state listener hears hidden, so no order between the two should be promised.

Both records have to be written before a listener is called. A host may well ask for the open panel from inside its callback, or do something there that triggers another callback, and it should meet the new state, not the old one. The icon is set on every panel callback, as now, even if the panel is unchanged. I leave panel heights out: which panel is open and how tall it is are separate questions.

Tests should drive the callbacks and pin down the sequences: the six-event session gives one shown, one hidden and four panel changes; focus lost and regained without a panel change still reports both; a first onNone reaches the state listener. They should also cover both kinds of late listener, and a rebind with the keyboard recorded as open, after which the next onKeyboard is reported again. With hideWhenPanelDown on, onNone must leave the view GONE and report hidden exactly once.

@@ -3,9 +3,11 @@
  * grid, and uses PanelSwitchHelper to switch between the system keyboard and the emoji panel.
  * Emoji clicks from both emoji views are inserted into the text. A send button, IME send or done,
  * or Enter passes non-empty text to the send callback, clears the input and records the emojis
- * used. Panel and focus changes update the switch icon, the optional hiding and a
- * PanelStateListener. Call bindActivity or bindFragment before relying on collapse, because
- * handleBackPressed does nothing until the helper exists.
+ * used. Panel and focus changes drive the switch icon, the optional hiding and two listeners: a
+ * PanelStateListener hears when the bar comes into use or goes out of use, and a PanelTypeListener
+ * hears which panel is open. Both are told about changes only, never about repeats. Call
+ * bindActivity or bindFragment before relying on collapse, because handleBackPressed does nothing
+ * until the helper exists.
  */
 package com.lorrofen.flow.widget.newkeyboard;
 
@@ -64,7 +66,24 @@
      * Receives the text on send; while it is null, sendInputText does nothing.
      */
     private Callback2<String> sendListener;
+    /**
+     * Told when the bar comes into use or goes out of use, always through reportPanelShown.
+     */
     private PanelStateListener panelStateListener;
+    /**
+     * The last report made to panelStateListener: true for shown, false for hidden, null when
+     * nothing has been reported since the listener was set or the bar was bound.
+     */
+    @Nullable
+    private Boolean lastReportedShown;
+    /**
+     * Told which panel is open, always through changePanelType once it is registered.
+     */
+    private PanelTypeListener panelTypeListener;
+    /**
+     * The panel that the helper last reported as open. Input focus alone does not change it.
+     */
+    private PanelType panelType = PanelType.NONE;
     // 是否在发送评论后隐藏键盘
     private boolean autoHideKeyboardWhenSend = true;
     /**
@@ -260,6 +279,9 @@
      * 初始化键盘切换控制器
      */
     private void setupPanelSwitchHelper(PanelSwitchHelper.Builder builder) {
+        // Must come before build(), so that a callback made while building already counts for the
+        // new binding.
+        resetPanelState();
         panelSwitchHelper = builder
                 .addEditTextFocusChangeListener(new OnEditFocusChangeListener() {
                         @Override
@@ -267,15 +289,10 @@
                             Log.d("KeyboardView", "输入框是否获得焦点 : " + hasFocus);
                             // Losing focus hides the view when hideWhenPanelDown is set. Gaining
                             // and losing focus are also reported to the state listener as shown
-                            // and hidden.
+                            // and hidden, unless that is what it heard last. The open panel is
+                            // left as it is, because focus says nothing about it.
                             if(hideWhenPanelDown && !hasFocus) setVisibility(GONE);
-                            if(panelStateListener != null) {
-                                if (hasFocus)
-                                    panelStateListener.onPanelShown();
-                                else
-                                    panelStateListener.onPanelHidden();
-                            }
-
+                            reportPanelShown(hasFocus);
                         }
                 })
                 .addPanelChangeListener(new OnPanelChangeListener() {
@@ -287,20 +304,17 @@
                     public void onPanel(IPanelView view) {
                         // While the emoji panel shows, the switch button displays the keyboard
                         // icon; otherwise it displays the emoji icon.
-                        updateSwitchIcon(true);
-                        if(panelStateListener != null) {
-                            panelStateListener.onPanelShown();
-                        }
+                        changePanelType(PanelType.EMOJI);
+                        reportPanelShown(true);
                     }
 
                     @Override
                     public void onKeyboard() {
                         Log.d("KeyboardView", "唤起系统输入法");
+                        // Visible first, so that listeners already find the bar on screen.
                         setVisibility(VISIBLE);
-                        updateSwitchIcon(false);
-                        if(panelStateListener != null) {
-                            panelStateListener.onPanelShown();
-                        }
+                        changePanelType(PanelType.KEYBOARD);
+                        reportPanelShown(true);
                     }
 
                     @Override
@@ -309,11 +323,11 @@
                         // When every panel and the keyboard are closed, the emoji icon returns,
                         // and with hideWhenPanelDown the view is hidden until onKeyboard shows it
                         // again.
-                        updateSwitchIcon(false);
+                        changePanelType(PanelType.NONE);
+                        // Hiding the view can take the focus away and so report hidden from the
+                        // focus listener; the report below is then dropped as a repeat.
                         if(hideWhenPanelDown) setVisibility(GONE);
-                        if(panelStateListener != null) {
-                            panelStateListener.onPanelHidden();
-                        }
+                        reportPanelShown(false);
                     }
 
                 })
@@ -335,8 +349,50 @@
                 .build();
     }
 
-    private void updateSwitchIcon(boolean isPanelShowing) {
-        int imageId = isPanelShowing ? R.drawable.icon_keyboard_input : R.drawable.icon_emoji_input;
+    /**
+     * Forgets what an earlier binding reported. The earlier helper may never announce that its
+     * panel closed, and a stale record would swallow the first reports of the new one.
+     */
+    private void resetPanelState() {
+        lastReportedShown = null;
+        if (panelType != PanelType.NONE) {
+            changePanelType(PanelType.NONE);
+        }
+    }
+
+    /**
+     * Records the panel that is open now and brings the switch icon in line with it. The type
+     * listener is told only when the panel differs from the one recorded before.
+     */
+    private void changePanelType(PanelType newType) {
+        // The record is updated before the listener runs, so a listener that calls getPanelType
+        // gets the new value.
+        PanelType previousType = panelType;
+        panelType = newType;
+        updateSwitchIcon();
+        if (previousType != newType && panelTypeListener != null) {
+            panelTypeListener.onPanelTypeChanged(previousType, newType);
+        }
+    }
+
+    /**
+     * Passes shown or hidden on to the state listener, unless that is what it heard last. Focus,
+     * keyboard and emoji panel all report here, and several of them usually fire for one opening or
+     * closing.
+     */
+    private void reportPanelShown(boolean shown) {
+        if (panelStateListener == null) return;
+        if (lastReportedShown != null && lastReportedShown == shown) return;
+        lastReportedShown = shown;
+        if (shown) {
+            panelStateListener.onPanelShown();
+        } else {
+            panelStateListener.onPanelHidden();
+        }
+    }
+
+    private void updateSwitchIcon() {
+        int imageId = panelType == PanelType.EMOJI ? R.drawable.icon_keyboard_input : R.drawable.icon_emoji_input;
         inputView.getImageInputSwitch().setImageResource(imageId);
     }
 
@@ -410,13 +466,65 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Sets the listener for the bar coming into use or going out of use. A new listener has heard
+     * nothing yet, so the next event reaches it whatever the previous listener was told.
+     */
     public void setOnPanelStateListener(PanelStateListener listener) {
         this.panelStateListener = listener;
-    }
-
+        this.lastReportedShown = null;
+    }
+
+    /**
+     * Sets the listener for the panel that is open. If a panel is open already, the listener is
+     * told at once, as a change from NONE.
+     */
+    public void setOnPanelTypeListener(PanelTypeListener listener) {
+        this.panelTypeListener = listener;
+        if (listener != null && panelType != PanelType.NONE) {
+            listener.onPanelTypeChanged(PanelType.NONE, panelType);
+        }
+    }
+
+    /**
+     * Returns the panel that is open now, NONE when there is none or the bar is not bound yet.
+     */
+    public PanelType getPanelType() {
+        return panelType;
+    }
+
+    /**
+     * Hears whether the bar is in use. Shown means that the input gained focus or a panel opened,
+     * hidden that the input lost focus or all panels closed. Within one binding the same method is
+     * never called twice in a row.
+     */
     public interface PanelStateListener {
         void onPanelShown();
         void onPanelHidden();
     }
 
+    /**
+     * The panels that can be open below the input, of which there is at most one at a time.
+     */
+    public enum PanelType {
+        /** Neither the system keyboard nor the emoji panel is open. */
+        NONE,
+        /** The system keyboard is open. */
+        KEYBOARD,
+        /** The emoji panel is open. */
+        EMOJI
+    }
+
+    /**
+     * Hears which panel is open. It is independent of PanelStateListener, and no order is promised
+     * between the calls to the two.
+     */
+    public interface PanelTypeListener {
+        /**
+         * @param previous the panel that was open before; NONE when a panel has just opened
+         * @param current  the panel that is open now; NONE when everything has closed
+         */
+        void onPanelTypeChanged(PanelType previous, PanelType current);
+    }
+
 }
